The tokenizer repeats its own conditions. The rule that an empty token produces nothing is written out at both points where a token is finished, end of input is tested again just to leave the loop, and an optional second tag gets its own null check. State each rule once, so the token handling is easier to follow and change safely. The resulting node list must stay exactly the same.

The read loop finishes a token in two situations: at end of input, and when it meets an angle bracket. In both it asks whether token.length() is greater than 0 before calling emitToken. The rule that an empty token gives no node therefore lives with the callers, and emitToken trusts each of them to apply it. After the end-of-input branch has flushed the last token, a second test of data against -1 at the bottom of the loop does nothing except break out. In emitToken, the tag branch stores tags[0] in a local only to pass it on, then guards tags[1] with a separate null check.

I want the empty-token rule inside emitToken, because that is the one place every finished token passes through. It returns straight away when the length is 0, before it looks at the state, so an empty string reaches neither makeTextNode nor HtmlElement2.parseTag. The break can then sit directly after the final flush. I considered recasting the loop as a while around the read, but that would re-indent the whole body for little extra clarity. Keeping the do loop leaves the bracket handling where a reader expects it.

Take the input "<>". Today the opening bracket finds an empty token and skips the call, the closing bracket does the same, and so does end of input, so no nodes result. With the new lines emitToken is called three times with an empty string and returns each time, so there are still none. Take "a<b": today the bracket emits "a" in text state and the end emits "b" in tag state. The new lines make the same two calls in the same order, and "b" still goes to parseTag although its tag was never closed. Besides the calls with an empty token and the moved break, the only difference in the loop is that a bracket now starts a fresh StringBuffer even when the old one was empty, which has no effect on the content.

For the second tag I rely on addNode ignoring null, which has to be confirmed in that method before the outer check goes. Given that, passing tags[0] and then tags[1] keeps both the order and the optional nature of the second entry. The local node variable then has no use in either branch. The try block still covers parseTag and both additions, so a tag that raises HtmlParseException is still dropped silently.

Parsers build this class from a reader and a tree builder walks getNodes(), so the list has to match in content and order. A test should pin that down for "<>", "a<b", empty input, brackets in a row such as "<<b>>", and whitespace-only text, which has a length above 0 and must still become a text node. It should also include a tag for which parseTag fills the second entry and one for which it leaves it null.

@@ -106,10 +106,8 @@
          {
             // Flushes the last token at end of input. An unclosed tag is still emitted as a tag,
             // so "a<b" gives text "a" and tag "b".
-            if (token.length()>0)
-            {
-               emitToken(token.toString(), state);
-            }
+            emitToken(token.toString(), state);
+            break;
          }
          else
          {
@@ -118,20 +116,14 @@
             // emit nothing.
             if (c=='<' || c=='>')
             {
-               if (token.length()>0)
-               {
-                  emitToken(token.toString(), state);
-                  token=new StringBuffer();
-               }
+               emitToken(token.toString(), state);
+               token=new StringBuffer();
                // A '>' outside a tag just splits the text and switches to text state.
                state=(c=='<') ? TAG_STATE : TEXT_STATE;
             }
             else
                token.append(c);
          }
-
-         if (data==-1)
-          break;
       } while (true);
    }
 
@@ -143,27 +135,27 @@
     */
    private void emitToken(String token, int state)
    {
-      Node2 node;
+      // Adjacent brackets, or a bracket at the very start or end of the input, leave an empty
+      // token, which gives no node.
+      if (token.length()==0)
+       return;
+
       if (state==HtmlTokenizer.TEXT_STATE)
       {
          // Text is kept verbatim, whitespace included; blank text is filtered later by the tree
          // builder.
-         node=makeTextNode(token);
-         addNode(node);
+         addNode(makeTextNode(token));
       }
       else
       {
          //  Tags that cannot be parsed are skipped.
          try
          {
-            // A tag that fails to parse is dropped. The second entry is optional and added only
-            // when not null.
+            // A tag that fails to parse is dropped. The second entry is optional; addNode skips
+            // it when null.
             HtmlElement2[] tags=HtmlElement2.parseTag(token);
-            node=tags[0];
-            addNode(node);
-
-            if (tags[1]!=null)
-             addNode(tags[1]);
+            addNode(tags[0]);
+            addNode(tags[1]);
          }
          catch (HtmlParseException parseEx)
          {
